On the dynamic detail screen, removing a praise and removing a comment both report through mResultModel. An observer gets a result but cannot tell which of the two deletes it belongs to, or which id was deleted, so it cannot safely update the right row or counter. Each delete result should be available together with what was deleted and the id that was passed in. Observers of mResultModel must keep receiving results as they do now. When two deletes finish close together, neither result may be lost, on mResultModel either.

Today deletePraise and deleteComment both hand mResultModel to the repository, and that holder carries only a DataModel<Int>. The comment on the property admits the consequence: a value alone does not show which delete produced it. The id is missing as well. It is known when the method is called, and after that nothing ties it to the result, so a screen has to remember on its own what it last asked for. That stops working as soon as two deletes are under way at once.

Take deleteComment("7") followed at once by deletePraise("9"). Under the present lines, an observer of mResultModel sees DataModel<Int> values with no sign of whether one concerns comment "7" or praise "9". If the repository reports with postValue, which is likely because the call runs on Dispatchers.IO, there is a second problem. LiveData keeps only one pending posted value per instance, so if both results are posted before the main thread runs, the first is overwritten and never delivered.

The simplest remedy would be one holder per kind of delete. That separates praise from comment, but it still loses the id, and two quick comment deletes would still share one pending value. It would also leave mResultModel empty unless something copied values across. A MediatorLiveData could do the copying, but it forwards only while it has an active observer, so mResultModel.value read without an observer would go stale. Changing the repository's signature to accept an id is not attractive either, because the repository has no use for it beyond handing it back.

I therefore give each delete call a holder of its own. DeleteResultHolder is a MutableLiveData<DataModel<Int>>, so the repository call keeps the same argument types, and it is constructed with a DeleteTarget and the id. When a value is set on it, it publishes a DeleteOutcome to the new mDeleteOutcome and then sets the plain value on mResultModel. The id stays nullable in DeleteOutcome because both delete methods accept a nullable id, and an outcome should repeat exactly what was passed in.

Overriding setValue alone covers both ways of reporting. LiveData's postValue schedules a main-thread task that calls setValue on the same object, so a posted value reaches the override too. Overriding postValue as well, and forwarding with postValue, would bring back the shared pending slot that drops results. Setting from a background thread still fails as LiveData always does, because super.setValue runs first and checks the thread.

The order inside the override is deliberate. mDeleteOutcome is set before mResultModel, so an active observer of mResultModel can read mDeleteOutcome.value during its callback and find the matching outcome, provided that no other observer sets a value in between. In the example, if each call reports once, mDeleteOutcome now gets an outcome with COMMENT and "7" and another with PRAISE and "9", in whichever order the results arrive. mResultModel gets the same two DataModel<Int> values in the same order. Receiving both, where one could previously vanish, is the only difference an existing observer can notice.

DynamicDetail2Activity obtains this view model through getViewModel, and the definition elsewhere constructs it directly, so I leave the constructor alone. mResultModel keeps its name and its type. DeleteTarget and DeleteOutcome are nested in the view model, which keeps them clear of similarly named types in the package. DeleteOutcome carries the DataModel<Int> untouched, and I do not add a success flag: how a DataModel expresses failure is defined elsewhere, and interpreting it here would be a guess. Observers judge success the way they already do.

Some limits remain. mDeleteOutcome is ordinary LiveData, so an observer that is inactive while two deletes finish sees only the latest outcome when it becomes active, and a new observer receives the last outcome again. mResultModel behaves the same way, and a screen that removes a row by id can tolerate the repeat. The comment at the top of the file and the one on mResultModel both describe the single shared holder, so they have to change along with the behaviour.

A test with a fake DynamicRepository should pin this down. One case posts a result from deleteComment("7") and checks that mDeleteOutcome holds COMMENT, "7" and the same DataModel instance, and that mResultModel holds that instance too. Another posts from both deletes before the main looper runs and checks that observers of each holder receive two values. A third reports through setValue on the main thread, so that both reporting paths are covered. A null id should come back as null in the outcome.

@@ -2,8 +2,9 @@
  * Detail-screen view model in which each call starts a coroutine through launchUI, runs the
  * repository call on Dispatchers.IO, and passes the repository the LiveData holders it should
  * report through. The holders are shared: detail, paging and change calls all receive the
- * comment-list holder, and both delete calls use one result holder. Each method returns its Job,
- * so a caller can cancel or join it.
+ * comment-list holder. Each delete call gets a holder of its own instead, which passes the result
+ * on to mDeleteOutcome and mResultModel. Each method returns its Job, so a caller can cancel or
+ * join it.
  */
 package com.fennoza.mall.module.message.vm
 
@@ -22,14 +23,34 @@
 class DynamicDetailViewModel(private val dynamicRepository: DynamicRepository) :
     BaseViewModel() {
     /**
+     * What a delete call was asked to remove.
+     */
+    enum class DeleteTarget { PRAISE, COMMENT }
+
+    /**
+     * A result reported by one delete call, together with the target and the id of that call.
+     * The result is passed on as the repository reported it, so it can also stand for a failure.
+     */
+    data class DeleteOutcome(
+        val target: DeleteTarget,
+        val id: String?,
+        val result: DataModel<Int>?
+    )
+
+    /**
      * Created on first access, so observers and repository calls share one instance.
      */
     val mDynamicModel by lazy { MutableLiveData<DataModel<DynamicListBean>>() }
     /**
-     * Both deletePraise and deleteComment write here, so a value alone does not show which delete
-     * produced it.
+     * Receives the results of both deletePraise and deleteComment. A value alone does not show
+     * which delete produced it; observe mDeleteOutcome where that matters.
      */
     val mResultModel by lazy { MutableLiveData<DataModel<Int>>() }
+    /**
+     * Receives the same results as mResultModel, each with its target and id. It is set just
+     * before mResultModel.
+     */
+    val mDeleteOutcome by lazy { MutableLiveData<DeleteOutcome>() }
     val mContentModel by lazy { MutableLiveData<ListModel<DynamicComment>>() }
     val loadPageStatus by lazy { MutableLiveData<LoadPageStatus>() }
 
@@ -68,13 +89,28 @@
 
     fun deletePraise(id: String?): Job = launchUI {
         withContext(Dispatchers.IO) {
-            dynamicRepository.deletePraise(id, mResultModel)
+            dynamicRepository.deletePraise(id, DeleteResultHolder(DeleteTarget.PRAISE, id))
         }
     }
 
     fun deleteComment(id: String?): Job = launchUI {
         withContext(Dispatchers.IO) {
-            dynamicRepository.deleteComment(id, mResultModel)
+            dynamicRepository.deleteComment(id, DeleteResultHolder(DeleteTarget.COMMENT, id))
+        }
+    }
+
+    /**
+     * Holder for a single delete call. postValue ends in setValue on the main thread, so this one
+     * override sees posted values too, and calls do not overwrite each other's pending value.
+     */
+    private inner class DeleteResultHolder(
+        private val target: DeleteTarget,
+        private val id: String?
+    ) : MutableLiveData<DataModel<Int>>() {
+        override fun setValue(value: DataModel<Int>?) {
+            super.setValue(value)
+            mDeleteOutcome.value = DeleteOutcome(target, id, value)
+            mResultModel.value = value
         }
     }
 
